Callers that compare a face in a group can't choose how strict the match has to be. The minimum confidence always comes from the stored configuration, or 0.5 when none is stored. Flows that need a stricter or looser threshold should be able to supply their own for a single comparison, and existing callers should behave as they do today.

Today, after a status of 0, the runnable reads `face_detect_bright_mini_confidence` from the shared preferences, with a default of 0.5F. It then compares the entity's confidence against that value with a strict less-than. The threshold is decided entirely by whatever the config fetch stored. The runnable is built once per comparison with everything else it needs: group, face, session, bitmap and trace id. So the natural place for a per-call threshold is the constructor too.

I'll add a `minConfidence` field and a second constructor that accepts it. The existing seven-argument constructor delegates to the new one with 0F, so current callers keep their signature and their behaviour. At the comparison, a positive `minConfidence` is used directly. Anything else falls back to the preference lookup, unchanged, including its 0.5F default.

I use "positive" as the marker instead of a nullable Float, because a threshold of zero or below would accept every result anyway. Treating those values as "not set" keeps the field a plain float rather than a nullable Float. NaN also fails the `> 0F` test, so it falls back to the stored value rather than making every comparison pass. A value above 1 is taken as given and would reject every result; I'll leave that to the caller. The comment above the lookup currently says only the stored value or 0.5 applies, so it has to be reworded to describe the override.

Example: a confidence of 0.42 with nothing stored. Today, and through the old constructor, 0.42 < 0.5 gives MSG_CODE_LESS_THAN_MIN_CONFIDENCE_VALUE. With the new constructor and minConfidence 0.4F, 0.42 is not below 0.4, so the bitmap is attached and MSG_CODE_COMPARE_IN_GROUP_SUCCESS is sent. With minConfidence 0.42F it still passes, because the test stays strict. A test should pin down these cases: the old constructor defers to the stored value, a positive override wins over a stored value, and zero, negative or NaN overrides fall back to the stored value.

@@ -26,8 +26,14 @@
     public String sessionId;
     public Bitmap bitmap;
     public String traceId;
+    // Per-call minimum confidence; zero, a negative value or NaN defers to the stored preference.
+    public float minConfidence;
 
     public CompareInGroupRunnable(Context context, Handler handler3, String groupId, String faceId, String sessionId, Bitmap bitmap, String traceId) {
+        this(context, handler3, groupId, faceId, sessionId, bitmap, traceId, 0F);
+    }
+
+    public CompareInGroupRunnable(Context context, Handler handler3, String groupId, String faceId, String sessionId, Bitmap bitmap, String traceId, float minConfidence) {
         this.context = context;
         this.handler3 = handler3;
         this.groupId = groupId;
@@ -35,6 +41,7 @@
         this.sessionId = sessionId;
         this.bitmap = bitmap;
         this.traceId = traceId;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -61,10 +68,11 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(
                     "com_mivaro_facedetect_shared_perferences", Context.MODE_PRIVATE);
             float confidence = compareInGroupEntity.getConfidence();
-            // Falls back to 0.5 when no positive value has been stored by the config fetch.
+            // A positive minConfidence from the caller wins; otherwise the value stored by the
+            // config fetch is used, falling back to 0.5 when none has been stored.
             // Example: a confidence of 0.42 against 0.5 gives the less-than-minimum code, while
             // exactly 0.5 passes because the test is strict.
-            float minBrightConfidence = sharedPreferences.getFloat(
+            float minBrightConfidence = minConfidence > 0F ? minConfidence : sharedPreferences.getFloat(
                     "face_detect_bright_mini_confidence",
                     0.5F);
             if (confidence < minBrightConfidence) {
